On the template list screen, asking for a second template while the first is still downloading abandons the first one without a message, so anyone who wants several templates has to wait for each before tapping the next. Requests made during a download should wait their turn and then run one after another in the order they were made, even if one of them fails. Asking again for a template already running or waiting should change nothing. Cancelling should drop the waiting ones too, and losing the network should end the wait with one message.

The presenter allows a single download at a time, and it does so by sacrifice. Once downloadTemplate is past its offline check it calls cancelDownload and then builds a new DownloadTask for the template it was given. Whatever was running is paused and its reference is dropped. Nothing in that path tells the user that the earlier template has been given up, and nothing puts that template back to status 1, so its entry is left in whatever state it had.

Take two templates, A and B, with B tapped while A is halfway through. Under the present lines the tap on B pauses A, downloadTask points at B's task, and B alone gets image and status 2 when it completes. A has to be asked for again. With the behaviour I want, the tap on B only records the request. A completes and gets status 2, the view is refreshed, and then B starts and ends the same way. Two taps give two templates.

One way to get there is to run several DownloadTask objects side by side. I decide against it. The class is built around one downloadTask field that cancelDownload can pause, and parallel fetches would need a collection of tasks and a less obvious meaning for cancelling. A first-in, first-out queue keeps the rule of one file at a time, which the class comment already states, and changes only what happens to the requests that don't fit yet.

So I keep downloadTask as it is and add two pieces of state: the request being fetched and a deque of requests waiting behind it. A request pairs a Template with the local path its file is written to. downloadTemplate adds to the deque and asks for the next download to start, and the starting method returns at once if something is already active or nothing is waiting. That one guard covers a first tap, a tap during a download and the moment after a download ends.

The path is also the natural identity of a request. It depends on getFrom and the name, so a store template and an asset template with the same name still count as different as long as their directories differ. If the path of a tapped template matches the active request or a waiting one, the tap is ignored. Today a second tap on A while A is running pauses it and builds a fresh task for the same file, which gains the user nothing. Now A simply carries on.

A failure must not stall the rest. onFailure today shows the failure message, clears the reference, sets an empty image and status 1, and refreshes the view. All of that stays, and afterwards the next waiting request starts. With A failing and B waiting, the user sees the failure message, A goes back to status 1, and B is fetched. The same step follows onComplete, which still uses the path reported by the download as the image.

Losing the network midway needs its own handling. If five templates are waiting and the connection goes, starting each in turn would probably produce five failure messages in a row. The check therefore runs again before each start: when offline, network_error is shown once, every waiting template gets an empty image and status 1, the deque is emptied and the view is refreshed once. The check at the top of downloadTemplate stays too, so an offline tap is still refused and doesn't disturb a download in progress.

cancelDownload has to mean everything. The activity calls it directly, and leaving a queue behind that carries on after a cancel would be surprising; onDestroy should not leave work queued either. I empty the deque and clear the active request before the task is paused, not after. I don't know whether pause can report a failure straight back to the listener. If it does, that callback finds nothing waiting and starts nothing.

Late callbacks deserve the same care. Today the listener sets downloadTask to null unconditionally, so a paused task that still reports can wipe the reference to its successor, and cancelDownload would then have nothing to pause. With a queue, that mistake would also let two downloads run together. The reference is therefore released only when the reporting request is still the active one. The message, the template update and the refresh still happen for a late report, as they do now.

Resuming the screen is the less obvious case. loadTemplates builds a new list and hands it to the view, while the listener holds the Template it was started with. If the screen is resumed during a download, the result lands on an object the view has probably stopped showing, and the entry looks undownloaded until the next rebuild. That gap exists already, but a queue makes it much easier to hit, since requests live longer. Before the new list goes to the view, each entry whose path matches a request takes over that request.

That rebinding skips the first entry, because the default template always leads the list and is never fetched. A waiting store template that has expired in the meantime finds no new entry, so its request keeps the old object and is still fetched; the user did ask for it. I leave the status of rebuilt entries alone. A waiting template therefore shows whatever the disk check gives, and tapping it again is harmless.

For callers the signatures don't move. The activity still hands a template to downloadTemplate and calls cancelDownload and onResume as before. What differs is that a second request no longer stops the first, a repeated request does nothing, and success or failure messages can now arrive several in a row. One thing to check is whether the activity cancels on its own just before asking for a download, or while it refreshes in clearTemplates. Either would empty the queue and bring back today's behaviour.

Everything here assumes that the listener is called on the main thread. It already shows toasts and touches the view, so that is probably so, and a plain ArrayDeque without locking is enough. If download fails synchronously, the listener starts the next request from inside the call. The nesting is no deeper than the number of waiting requests, and the outer call does nothing afterwards.

A test should pin down the order: three requests while the first is running give three downloads in tap order, with never more than one active. It should also cover a failure in the middle, a repeated request for a running and for a waiting template, a cancel with requests waiting, and going offline between two downloads with exactly one network message. The last two cases are a late callback from a cancelled task while another is running, and a resume halfway through, after which the new list entry has to receive status 2.

@@ -2,8 +2,9 @@
  * Drives the template list screen. It builds the list the view shows from a default template,
  * unexpired store templates kept as JSON in preferences, and templates read from a bundled JSON
  * asset, giving each a status from whether its template.png exists on disk. downloadTemplate
- * fetches one template file at a time and refreshes the view through clearTemplates when the
- * download finishes, fails or can't start. The source read by readIntent decides whether onStart
+ * fetches one template file at a time, keeps later requests waiting in the order they were made
+ * and refreshes the view through clearTemplates when a download finishes, fails or can't start.
+ * The source read by readIntent decides whether onStart
  * and onBackPressed close the screen or open TemplatesActivity.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates.editor;
@@ -39,7 +40,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TemplateListPresenter {
@@ -55,6 +58,14 @@
      * cancelDownload.
      */
     private DownloadTask downloadTask;
+    /**
+     * The request that downloadTask is fetching, or null when nothing is being downloaded.
+     */
+    private DownloadRequest activeRequest;
+    /**
+     * Requests made while another download was running, oldest first.
+     */
+    private final Deque<DownloadRequest> pendingRequests = new ArrayDeque<DownloadRequest>();
 
     public TemplateListPresenter(TemplatesListView view) {
         this.view = view;
@@ -122,7 +133,24 @@
             }
         }
 
+        rebindRequests(templates);
         view.showTemplates(templates);
+    }
+
+    // Points running and waiting requests at the rebuilt entries, so that a result reaches the
+    // objects the view shows. A request without a rebuilt entry keeps the template it has.
+    private void rebindRequests(List<TemplateAll> templates) {
+        if (activeRequest == null) {
+            return;
+        }
+        // The default template at index 0 is never downloaded.
+        for (int i = 1; i < templates.size(); ++i) {
+            Template template = (Template) templates.get(i);
+            DownloadRequest request = findRequest(template);
+            if (request != null) {
+                request.template = template;
+            }
+        }
     }
 
     private void closeView() {
@@ -158,6 +186,10 @@
     }
 
     public void cancelDownload() {
+        // Waiting requests are dropped first, so that nothing is left to start if pausing the
+        // running task makes it report back straight away.
+        pendingRequests.clear();
+        activeRequest = null;
         if (downloadTask != null) {
             // The task is paused and the reference dropped, which lets downloadTemplate start a
             // new DownloadTask in its place.
@@ -199,7 +231,7 @@
 
     public void onResume() {
         // Templates are rebuilt on every resume, so store preferences are re-read and downloaded
-        // files are checked again.
+        // files are checked again. Downloads still running or waiting move to the rebuilt entries.
         loadTemplates();
     }
 
@@ -228,41 +260,111 @@
         // and no download is started.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            template.setImage("");
-            template.setStatus(1);
+            markNotDownloaded(template);
             view.clearTemplates();
             return;
         }
 
-        cancelDownload();
-
-        String url = template.getTemplateUrl();
-        // A getFrom() of 1 selects the store directory and any other value the asset-template
-        // directory, matching resolveStoreThumb and resolveAssetThumb.
-        String path = 1 == template.getFrom() ? StorePaths.templateFile(template.getName(), "template.png"):
-                TemplatePaths.getTemplateFile(template.getName(), "template.png");
-        downloadTask = new DownloadTask(url, path, new DownloadTask.DownloadListener() {
+        // A template that is already being downloaded or waiting keeps its place.
+        if (findRequest(template) != null) {
+            return;
+        }
+
+        pendingRequests.add(new DownloadRequest(template, templatePath(template)));
+        startNextDownload();
+    }
+
+    // Does nothing while a download is running; otherwise the oldest waiting request is started.
+    private void startNextDownload() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        // Without a network every waiting request would fail in turn, so all of them are given up
+        // with a single message.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            for (DownloadRequest waiting : pendingRequests) {
+                markNotDownloaded(waiting.template);
+            }
+            pendingRequests.clear();
+            view.clearTemplates();
+            return;
+        }
+
+        final DownloadRequest request = pendingRequests.poll();
+        activeRequest = request;
+        String url = request.template.getTemplateUrl();
+        downloadTask = new DownloadTask(url, request.path, new DownloadTask.DownloadListener() {
             @Override
             public void onFailure() {
                 Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                downloadTask = null;
-                template.setImage("");
-                template.setStatus(1);
+                releaseRequest(request);
+                markNotDownloaded(request.template);
                 view.clearTemplates();
+                startNextDownload();
             }
 
             @Override
             public void onComplete(String path) {
                 Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.download_success, Toast.LENGTH_SHORT).show();
-                downloadTask = null;
-                // The path reported by the download, not the one computed above, becomes the
+                releaseRequest(request);
+                // The path reported by the download, not the one in the request, becomes the
                 // template image, and status 2 marks it as available.
-                template.setImage(path);
-                template.setStatus(2);
+                request.template.setImage(path);
+                request.template.setStatus(2);
                 view.clearTemplates();
+                startNextDownload();
             }
         });
         downloadTask.download();
     }
 
+    // A cancelled task may still report; it must not release the download that replaced it.
+    private void releaseRequest(DownloadRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+            downloadTask = null;
+        }
+    }
+
+    private DownloadRequest findRequest(Template template) {
+        String path = templatePath(template);
+        if (activeRequest != null && activeRequest.path.equals(path)) {
+            return activeRequest;
+        }
+        for (DownloadRequest request : pendingRequests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // A getFrom() of 1 selects the store directory and any other value the asset-template
+    // directory, matching resolveStoreThumb and resolveAssetThumb.
+    private String templatePath(Template template) {
+        return 1 == template.getFrom() ? StorePaths.templateFile(template.getName(), "template.png"):
+                TemplatePaths.getTemplateFile(template.getName(), "template.png");
+    }
+
+    private void markNotDownloaded(Template template) {
+        template.setImage("");
+        template.setStatus(1);
+    }
+
+    /**
+     * A template to download and the local file it goes to. The path identifies the request, while
+     * the template is replaced when the list is rebuilt.
+     */
+    private static class DownloadRequest {
+        private Template template;
+        private final String path;
+
+        DownloadRequest(Template template, String path) {
+            this.template = template;
+            this.path = path;
+        }
+    }
+
 }
